Every move between two screens with voice input throws the speech recognizer away, so the first voice request on the next screen has to create a recognizer and connect to the speech service all over again. The driver waits for that each time, although the same recognizer would serve. Moving from one screen to the next should no longer cost a new connection. Listening must still stop at once when a screen goes, a recognizer that has failed must not be carried over, and once no screen uses voice input the connection must be given up after a few seconds.

The expensive thing here is the speech recognizer. `StartVoiceRecognition` creates one with `SpeechRecognizer.createSpeechRecognizer` when `mRecognizer` is null, and the platform ties a connection to the speech service to it. As far as I know that connection is made when listening first starts and lasts until `destroy()`. So the first start on a fresh recognizer is the slow one, and later starts on the same object are cheap.

The present code makes sure that nearly every screen gets the slow one. `InitResource` calls `release()` whenever the activity differs from the one it holds, and `StopVoiceRcognizer` calls `release()` when the current activity lets go. `release()` destroys the recognizer, so whichever of the two runs first during a screen change, the connection is gone before the new screen has been asked for anything.

The map, the search list and the contacts list all go through this singleton, and all three pass the head unit's voice state to it. Going from the map to the search list and speaking there is therefore an ordinary path, and it is the one where the delay is felt.

Take that move with a recognizer already in place. Today `InitResource(list)` finds `mActivity` equal to the map, destroys the recognizer and stores the list, and the next start creates another one. With the new lines `InitResource(list)` cancels any listening, keeps the recognizer because it has not failed, and stores the list. The next start finds `mRecognizer` non-null and goes straight to listening.

The other order matters as much, because a screen may let go before the next one registers. If `StopVoiceRcognizer(map)` simply kept the recognizer, nothing would ever give the connection back once the user leaves voice input. If it destroys at once, as now, the next screen pays again. So I let the recognizer linger: the stop posts `mReleaseTask` with a delay of 5000 ms, and `InitResource` takes that task off the handler when it switches to a new screen.

In numbers: if the map stops at 0 ms and the list registers at 300 ms, the task is removed and the recognizer carries over. If nobody registers, the task runs at about 5000 ms and calls `release()`, which is where the code is today, only later. Five seconds is a judgement: long enough for a slow activity start, short enough not to hold a service for an app that has moved on.

I considered creating the recognizer early in `InitResource` instead, so that it is ready before the first request. That would not help much, since the connection is probably only made on the first start, and it would create recognizers for screens where nobody speaks. Keeping one that has already proved useful costs nothing extra. Keeping it for the life of the process would be simpler still, but then the speech service stays bound for no one.

A recognizer that outlives a screen must not hold on to that screen. Today it is created with `mActivity`, which is harmless only because it dies with the activity's turn. I create it with `mActivity.getApplicationContext()` instead, so a lingering recognizer pins no finished activity. The recognition listener is the singleton itself, so it needs no replacement when the screen changes.

What must not linger is the listening. Both paths now go through `leaveScreen()`, which calls `cancel()` first, and that cancels a running session immediately. After the stop `mActivity` is null, and `StartVoiceRecognition` returns early in that case, so no new session can begin during the delay. The microphone is therefore let go when the screen goes, as it is now; only the idle connection stays on.

There is one useful side effect of the present teardown that I do not want to lose: a recognizer that has gone bad is replaced at the next screen change. With reuse, a broken one would follow the user from screen to screen. So `onError` now records a failure in `mRecognizerFailed`, and `leaveScreen()` releases such a recognizer straight away. On the same screen nothing changes, since a failed recognizer is still tried again there.

Not every error counts. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the user was unclear or silent, which says nothing about the recognizer, and they are probably the most common errors in a car. Everything else, such as `ERROR_RECOGNIZER_BUSY` or `ERROR_CLIENT`, marks it. I prefer one rebuild too many over carrying a doubtful object along. Results clear the mark, because a session that delivers text shows that the recognizer works, and creating a new recognizer clears it too.

One gap remains. If the speech service dies while the recognizer sits idle between screens, nothing tells this class, and the next start may fail once where a fresh recognizer would have succeeded. That error then marks it and the following screen change replaces it. The same can already happen today within one screen, so I accept it.

The speech recognizer belongs to the main thread, so the delayed release has to run there as well. I bind the handler to `Looper.getMainLooper()` explicitly, because the singleton is created by whoever asks first and I do not want to rely on that thread having a looper. Since registering and releasing then take place on the same thread, provided the screens call from their lifecycle methods, removing the pending task is enough and no lock is needed.

A test should count recognizer creations with a substituted speech recognizer and a controllable main looper. Stop on one activity, register another before the delay is up, start, and expect one creation and no `destroy()`. Let the delay pass with no screen and expect exactly one `destroy()`. Further cases are a switch while listening, which must cancel at once, a switch after `ERROR_CLIENT`, which must create a new recognizer, and a switch after `ERROR_NO_MATCH`, which must not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -14,14 +16,29 @@
  * StopVoiceRcognizer): the phone's speech recognizer listens and hands the best text to the
  * registered TextListener. The head unit's voice state starts and stops it as well: VR on starts
  * listening; VR off, a failed VR reply or a VR terminate stop it.
+ *
+ * Connecting to the speech service is slow, so the recognizer is handed on from screen to screen.
+ * It is destroyed when it has failed, or RELEASE_DELAY_MS after the last screen let go of it.
  */
 public class VoiceRecognitionTools implements RecognitionListener {
+	/** How long an idle recognizer waits for the next screen after the last one has gone. */
+	private static final long RELEASE_DELAY_MS = 5000;
+
 	private static VoiceRecognitionTools mInstance = null;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseTask = new Runnable() {
+		public void run() {
+			release();
+		}
+	};
 
 	private Activity mActivity;
 	private SpeechRecognizer mRecognizer;
 	private TextListener mTextListener;
 	private boolean mListening = false;
+	/** The recognizer reported an error of its own and must not be handed on to another screen. */
+	private boolean mRecognizerFailed = false;
 
 	public interface TextListener {
 		void onTextChange(String text);
@@ -34,17 +51,25 @@
 		return mInstance;
 	}
 
+	/** Makes activity the screen in front; it takes over the recognizer of the screen before. */
 	public void InitResource(Activity activity) {
 		if (mActivity != activity) {
-			release();
+			leaveScreen();
 			mActivity = activity;
 		}
 	}
 
+	/**
+	 * Stops listening at once. The idle recognizer stays for RELEASE_DELAY_MS, so that a screen
+	 * that comes up next can use it without connecting again.
+	 */
 	public void StopVoiceRcognizer(Activity activity) {
 		if (mActivity == activity) {
-			release();
+			leaveScreen();
 			mActivity = null;
+			if (mRecognizer != null) {
+				mHandler.postDelayed(mReleaseTask, RELEASE_DELAY_MS);
+			}
 		}
 	}
 
@@ -58,7 +83,9 @@
 			return;
 		}
 		if (mRecognizer == null) {
-			mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity);
+			// The recognizer outlives the screen, so it must not hold the activity.
+			mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity.getApplicationContext());
+			mRecognizerFailed = false;
 			mRecognizer.setRecognitionListener(this);
 		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -87,6 +114,18 @@
 		cancel();
 	}
 
+	/**
+	 * Ends the session of the screen that goes away. A working recognizer is kept for the next
+	 * screen; one that has failed is destroyed, so that the next screen starts with a new one.
+	 */
+	private void leaveScreen() {
+		cancel();
+		mHandler.removeCallbacks(mReleaseTask);
+		if (mRecognizerFailed) {
+			release();
+		}
+	}
+
 	private void cancel() {
 		if (mRecognizer != null && mListening) {
 			mRecognizer.cancel();
@@ -94,6 +133,7 @@
 		mListening = false;
 	}
 
+	/** Gives up the recognizer and its service connection; the next start creates a new one. */
 	private void release() {
 		cancel();
 		if (mRecognizer != null) {
@@ -103,6 +143,7 @@
 	}
 
 	public void onResults(Bundle results) {
+		mRecognizerFailed = false;
 		mListening = false;
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (texts != null && !texts.isEmpty() && mTextListener != null) {
@@ -112,6 +153,11 @@
 
 	public void onError(int error) {
 		mListening = false;
+		// Silence or unclear speech says nothing against the recognizer itself.
+		if (error != SpeechRecognizer.ERROR_NO_MATCH
+				&& error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+			mRecognizerFailed = true;
+		}
 	}
 
 	public void onReadyForSpeech(Bundle params) {
